The start-delay picker trusts whatever "startTimePosition" it is given. If that position is outside the five options, the list opens with nothing selected, and the same out-of-range index goes to the adapter. A pick reported with a position that matches no option is still returned to the caller as is. The returned seconds also come from the adapter rather than from the option table.

The picker should always open with exactly one valid entry selected, falling back to the first entry. It should only send back a result whose index and seconds both match one of the five options.

The screen offers five fixed delays, 5, 10, 20, 30 and 40 seconds, held in `timeOptions`. It reads the preselected index from the "startTimePosition" extra and builds one `SecondsBean` per option. Only the bean whose index equals `selectedPosition` is marked selected. The list, the raw `selectedPosition` and a listener go to `StartTimeAdapter`. When the adapter reports a pick, the listener puts the reported position into "callbackPosition" and the reported seconds into "contentSeconds", sets result code 2001 and finishes.

The weak spot is that the incoming position is never checked. The comment even says so: a position outside 0..4 leaves every item unselected. The calling fragment starts this screen with its own stored index, and that value may be stale or a sentinel such as -1. In that case the user sees a list with no checked entry. The adapter also gets an index that points at no item, and whatever it does with that as its current selection is probably wrong too. A picker whose whole job is to show the current choice should never open in that state.

The same trust applies on the way back. The listener copies `position` and `seconds` straight from the adapter into the result. If the adapter ever reports a position that is not a real row, the caller receives an index it cannot map to an option. A RecyclerView adapter that uses a holder's adapter position during a change can report -1, so this is likely. Taking seconds from the adapter also means the two extras can disagree with each other, even though `timeOptions` is the single table that defines both.

I want one notion of "a valid position", meaning an index into `timeOptions`, used in both directions. A small `isValidPosition` check tests bounds against `timeOptions.length`. A `resolvePosition` helper returns the given position when it is valid and a default otherwise. The default becomes a named constant, `DEFAULT_POSITION`, with value 0. That is already the value the field starts with and the fallback passed to `getIntExtra`, so nothing changes for a missing extra. I considered clamping, which would map 7 to 4 and -3 to 0, but a wrong index carries no real meaning. Falling back to the same entry a missing extra gets is more predictable.

On the return path, the listener now ignores a pick whose position fails `isValidPosition`. The screen stays open and no result is set, which is what happens today when the user has not chosen yet. For a valid pick it sends `timeOptions[position]` as "contentSeconds". For every real row that should be the same number the adapter reports, since the beans are built from that array in order. The difference is that the pair can no longer drift apart. I keep the `seconds` parameter in the listener signature because it belongs to the adapter's interface.

There is a second way the list can show the wrong state. `initTimeList` creates `timeItems` only when it is null and then appends to it. It also adds a `GridEdgeDecoration` on every run. If the method ever runs a second time on the same instance, the options appear twice and the spacing doubles. In that case a valid position would still leave the list showing duplicates. So the list is cleared when it already exists, and the decoration is added only when the RecyclerView has none yet, using `getItemDecorationCount()`. This is part of the same goal of showing exactly the five options with one selected. I also update the comment about creating the list only when null.

The two stale comments need mending as well. The one saying an out-of-range position leaves everything unselected becomes false and has to say the value falls back to the first entry. The one saying the list is created only when null has to say it is also emptied when it already exists. The comment on the result code stays accurate.

Take an example input of "startTimePosition" = 7. Today the loop never matches, so all five beans are unselected and the adapter is handed 7. With the change, `resolvePosition(7)` gives 0, the 5-second bean is marked selected and the adapter is handed 0. For position 2, both versions mark the 20-second item and pass 2, so ordinary callers see no difference. On the way back, a reported pick of position 3 with 30 seconds yields "callbackPosition" 3 and "contentSeconds" 30 in both versions. A reported position of -1 today yields a 2001 result carrying -1. With the change it yields nothing, and the user can still pick a real entry.

Edge cases: a missing extra still gives 0. A missing intent leaves the field at `DEFAULT_POSITION`. The boundary values 0 and 4 stay valid, and 5 is the first rejected value because the check is `position < timeOptions.length`. Negative values are rejected by `position >= 0`. `isValidPosition` also returns false when `timeOptions` is null, which matches the existing null check around the loop. The back button still finishes without a result, and the result code and extra names stay as the fragment expects.

A test should start the activity with positions -1, 0, 4, 5 and 7. It should check that exactly one bean is selected each time: the given one for 0 and 4, and the first for the rest. It should also check that the adapter receives the resolved position. A further case should drive the listener with position 1 and then with position 9. The first should return 2001 with 1 and 10 seconds. The second should leave the activity running with no result set.

@@ -40,7 +40,12 @@
 
     private List<SecondsBean> timeItems;
 
-    private int selectedPosition = 0;
+    /**
+     * Position used when the intent carries no extra or an index outside timeOptions.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    private int selectedPosition = DEFAULT_POSITION;
 
     private StartTimeAdapter timeAdapter;
 
@@ -54,13 +59,17 @@
 
     private void initTimeList() {
         if (getIntent() != null) {
-            // A position outside 0..4 leaves every item unselected.
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // A position outside the range of timeOptions falls back to the first entry, so
+            // exactly one item is always marked as selected.
+            selectedPosition = resolvePosition(getIntent().getIntExtra("startTimePosition", DEFAULT_POSITION));
         }
 
-        // Created only when null; the loop below appends to it.
+        // Created only when null and emptied when it already exists, so the loop below never
+        // appends the options a second time.
         if (timeItems == null)
             timeItems = new ArrayList<>();
+        else
+            timeItems.clear();
 
         if (timeOptions != null) {
             for (int i = 0; i < timeOptions.length; i++) {
@@ -74,15 +83,25 @@
         }
 
         timeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        timeRecycler.addItemDecoration(new GridEdgeDecoration(SizeUtils.dp2px(12f), 1, false));
+        // Added once, so the item spacing does not grow if the list is built again.
+        if (timeRecycler.getItemDecorationCount() == 0) {
+            timeRecycler.addItemDecoration(new GridEdgeDecoration(SizeUtils.dp2px(12f), 1, false));
+        }
         // The adapter gets the list, the starting position and a listener that closes the screen
         // on a pick.
         timeRecycler.setAdapter(timeAdapter = new StartTimeAdapter(timeItems, this, selectedPosition, new StartTimeAdapter.OnStartTimeSelectListener() {
             @Override
             public void onTimeSelected(int position, int seconds) {
+                // A pick that does not map to one of the options is ignored and the screen stays
+                // open.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("callbackPosition", position);
-                intent.putExtra("contentSeconds", seconds);
+                // The seconds come from the same table the list was built from, so the index and
+                // the value always belong together.
+                intent.putExtra("contentSeconds", timeOptions[position]);
                 // Result code 2001, with both the index and the seconds value in the extras.
                 setResult(2001, intent);
                 finish();
@@ -93,6 +112,20 @@
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         timeRecycler = findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Returns the given position when it indexes timeOptions, otherwise DEFAULT_POSITION.
+     */
+    private int resolvePosition(int position) {
+        return isValidPosition(position) ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Whether the position points at one of the entries of timeOptions.
+     */
+    private boolean isValidPosition(int position) {
+        return timeOptions != null && position >= 0 && position < timeOptions.length;
     }
 
     @Override
